The detail screen crashes on opening when its launch data is absent or lacks the section id or the item list. It should close quietly instead, because there is nothing to show, and report no viewing time for that attempt. Complete launches must behave as before.

Today `onCreate` takes `savedInstanceState` or, failing that, `intent.extras`, and reads from the result as if it were always a complete bundle. An intent without extras gives null there, so the `getString` call throws a null pointer exception. A bundle that lacks `EXTRA_SECTION_ID` or `EXTRA_ITEMS` fails one step later, because the null result is assigned to `sectionId` or `items`, and both have non-null types. The caller that I know of puts a section id and a start index on the intent, but nothing in `onCreate` enforces a complete set of extras.

I want to read both values as nullable, and call `finish()` and return when either is missing. Substituting an empty id or an empty list would avoid the exception, but it would open a screen with no content and attribute viewing time to a section that does not exist. The start index needs no such check, since `getInt` already gives 0 when the key is absent. I treat only a missing list as invalid; an empty list that is present still goes to `DetailPresenter`.

Closing early has a consequence in `onDestroy`, which Android still calls after `finish()` in `onCreate`. It reads `presenter.totalElapsed` first, and on an unset `lateinit` property that throws, so the crash would only move. `onDestroy` therefore has to check whether `presenter` is initialized, and otherwise just call `super.onDestroy()` and return. Android skips resume and pause in this case, so those callbacks need no guard. The header comment should mention the early close, because it says that the total is emitted on destroy.

For an intent with the id "sports" and no item list, the present assignment to `items` throws; with the new check the activity finishes and emits nothing. With "sports", two items and start index 1, the presenter receives the same three values as now. A test should cover null extras, each missing key on its own through to destroy, and one complete launch.

@@ -3,7 +3,8 @@
  * them to DetailPresenter. It takes these from saved state when there is any, and otherwise from
  * the launching intent. The lifecycle methods add up the time spent resumed in the presenter's
  * counters, and the total is emitted with the section id when the activity is destroyed. Back
- * first walks the current page's web history and only then leaves the screen.
+ * first walks the current page's web history and only then leaves the screen. Without a section id
+ * or an item list the screen closes at once and no total is emitted.
  */
 package flipboard.detail
 
@@ -25,10 +26,18 @@
 
         // Saved state comes first, so a recreated activity reopens on the page stored in
         // onSaveInstanceState rather than the original start index.
-        val bundle = savedInstanceState ?: intent.extras
+        val bundle: Bundle? = savedInstanceState ?: intent.extras
+        val givenSectionId: String? = bundle?.getString(EXTRA_SECTION_ID)
+        val givenItems: List<ContentItem>? = bundle?.getParcelableArrayList<ContentItem>(EXTRA_ITEMS)
 
-        sectionId = bundle.getString(EXTRA_SECTION_ID)
-        items = bundle.getParcelableArrayList<ContentItem>(EXTRA_ITEMS)
+        // Without a section id or items there is nothing to show, so the screen closes again.
+        if (bundle == null || givenSectionId == null || givenItems == null) {
+            finish()
+            return
+        }
+
+        sectionId = givenSectionId
+        items = givenItems
 
         presenter = DetailPresenter(this, sectionId, items, bundle.getInt(EXTRA_START_INDEX))
 
@@ -49,6 +58,12 @@
     }
 
     override fun onDestroy() {
+        // onCreate closed the screen before creating a presenter, so there is no time to report.
+        if (!::presenter.isInitialized) {
+            super.onDestroy()
+            return
+        }
+
         var totalElapsed = presenter.totalElapsed
         // resumedAt is 0 after onPause, so this adds a span only when destroy arrives while timing
         // is still running.
